The month/year dialog always opens on today's month and year. A screen that is showing another period cannot open the dialog on that period. For example, a user browsing March 2030 who wants to move one month ahead has to scroll the year wheel all the way from today's year. Callers should be able to ask for a starting month and/or year, and keep today as the default when they don't ask. A month or year outside what the wheels can show should be rejected clearly rather than silently wrapped or clamped. Existing callers must behave exactly as they do now.

Right now `build` reads `Calendar.getInstance()` and feeds `now.get(Calendar.MONTH)` and `now.get(Calendar.YEAR)` straight into the two wheels. Nothing outside `build` can influence those starting values. Both wheels are created inside `build`, so a caller cannot reach them beforehand to move them. The class javadoc says it plainly: both wheels start at the current month and year. The limitation is built into the API. It is not a bug in one line.

That matters most for the caller that shows both wheels. It builds a date from `picker.getSelectedYear()` and `picker.getSelectedMonth() + 1`. So it is probably a month view that the user pages through, and opening the picker on today instead of the displayed month forces needless scrolling. The year-only callers probably have the same issue with a displayed year. The year wheel spans 1583 to 4099, so scrolling there from today's year can be long.

I want an opt-in starting selection. Everything else stays as is: the constructor, `build`, the getters and `show`. I add two methods on the picker, one for the starting month and one for the starting year. Each returns `this`, so a caller can chain them after the constructor.

I use separate setters rather than a new constructor with month and year parameters, for three reasons:
- A year-only caller has no meaningful month to pass.
- A setter lets a caller set one value and leave the other at today.
- The existing three-argument constructor stays untouched.

The values are stored in two nullable `Integer` fields, `initialMonth` and `initialYear`. Null means "use the current value". This matches how `dialog` is already initialised to null. A sentinel such as -1 would work too, but null reads more honestly as "not requested".

Validation is the part I want to be careful about. For the year wheel, the existing comment notes that with wrapping off, NumberPicker clamps an out-of-range current year to the nearest limit. That is acceptable for the device clock, which the caller does not control. For an explicit request, silently turning 5000 into 4099 would hide a caller mistake.

The month wheel is worse. `setWrapSelectorWheel(false)` is never called on it, so its behaviour on an out-of-range value depends on NumberPicker's wrapping logic. That is not something to rely on. So the month setter throws `IllegalArgumentException` unless the month is between 0 and 11. The year setter throws unless the year is between `MIN_YEAR` and `MAX_YEAR`, using the constants already in the class.

The next question is when the setters may be called. The header comment says `build` must run before `show` and before either getter, because it creates the wheels. If the setters only stored values, calling them after `build` would do nothing and no error would show it. I prefer that they also move the wheel directly when `monthPicker` or `yearPicker` already exists. That way the order does not matter. The stored value still survives a second `build`, which recreates both wheels from scratch. I document this in the setters and in the header comment.

Inside `build`, the month wheel starts at `initialMonth` when set and at `now.get(Calendar.MONTH)` otherwise. The year wheel works the same way with `initialYear` and `now.get(Calendar.YEAR)`. I rewrite the clamping comment above `yearPicker.setValue`. It now says a requested year is always in range, and only the current year can be clamped.

The wheels are still both built every time, and only the requested ones are added to the layout. So a hidden month wheel still carries a value. I update the javadoc on `getSelectedMonth` to say it returns the month `build` set: the requested month if there was one, otherwise the current month. The class javadoc gets the same correction about the starting values.

Take the examples on a day in October 2024. With no setter calls, the month wheel starts at 9 and the year wheel at 2024, both before and after this change. A caller that does nothing new sees no difference. Now suppose a caller chains `setInitialMonth(2)` and `setInitialYear(2030)` before `build`. Today the dialog would open on 9/2024. With the new lines it opens on 2/2030. If the user presses OK untouched, `getSelectedMonth()` returns 2 and `getSelectedYear()` returns 2030. The both-wheels caller's `getSelectedMonth() + 1` then yields March 2030. Calling `setInitialYear(5000)` throws with a message naming 5000, instead of quietly opening on 4099.

The edge cases are few:
- A requested month together with a hidden month wheel still lands in `getSelectedMonth`, which is consistent with the existing contract.
- The boundaries 0, 11, 1583 and 4099 are all accepted, because the checks use strict less-than and greater-than against the limits.
- Passing `Integer` values back into `setValue` unboxes safely, because the null check comes first.

No other file needs to change for this. The three existing callers keep compiling and keep getting today's month and year. Adopting the feature at those call sites is separate work.

A test should pin down several behaviours:
- Without setters, the wheels start at the current month and year.
- With setters called before `build`, the getters return the requested values.
- With setters called after `build`, the getters return the new values.
- Values one step outside each bound (-1, 12, 1582, 4100) throw `IllegalArgumentException`, while the bounds themselves do not.
- After a second `build`, the requested values are still applied.

@@ -2,7 +2,8 @@
  * Builds both wheels every time but adds only the requested ones to the layout, so the getters
  * still work for a hidden wheel. build must run before show and before either getter, since it
  * creates the wheels and the dialog they use. The wheels live on this object, so the caller's
- * button callback reads the picked values through the same instance.
+ * button callback reads the picked values through the same instance. A starting month or year
+ * may be requested before or after build; it is kept, so a later build applies it again.
  */
 package gr.dorvomex.athonitetime.ui;
 
@@ -21,9 +22,9 @@
 import java.util.Calendar;
 
 /**
- * A dialog with a month and/or a year wheel, both starting at the current month and year. The
- * month is zero-based (0 is January). The years are limited to those the feast calculations
- * support (1583 to 4099).
+ * A dialog with a month and/or a year wheel. Each wheel starts at the current month or year
+ * unless the caller requests another starting value. The month is zero-based (0 is January).
+ * The years are limited to those the feast calculations support (1583 to 4099).
  *
  * Usage: build(callback), then show(); the callback reads getSelectedMonth/getSelectedYear and
  * dismisses the dialog itself.
@@ -39,11 +40,49 @@
     private NumberPicker monthPicker;
     private NumberPicker yearPicker;
     private MaterialDialog dialog = null;
+    // Null means the wheel starts at the current month or year.
+    private Integer initialMonth = null;
+    private Integer initialYear = null;
 
     public MonthYearPicker(MainActivity activity, boolean showMonth, boolean showYear) {
         this.activity = activity;
         this.showMonth = showMonth;
         this.showYear = showYear;
+    }
+
+    /**
+     * Starts the month wheel at the given zero-based month (0 is January) instead of the current
+     * month. May be called before or after build; after build it also moves the wheel directly.
+     *
+     * @throws IllegalArgumentException if the month is not between 0 and 11
+     */
+    public MonthYearPicker setInitialMonth(int month) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("Month must be between 0 and 11: " + month);
+        }
+        initialMonth = month;
+        if (monthPicker != null) {
+            monthPicker.setValue(month);
+        }
+        return this;
+    }
+
+    /**
+     * Starts the year wheel at the given year instead of the current year. May be called before
+     * or after build; after build it also moves the wheel directly.
+     *
+     * @throws IllegalArgumentException if the year is not between 1583 and 4099
+     */
+    public MonthYearPicker setInitialYear(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException(
+                    "Year must be between " + MIN_YEAR + " and " + MAX_YEAR + ": " + year);
+        }
+        initialYear = year;
+        if (yearPicker != null) {
+            yearPicker.setValue(year);
+        }
+        return this;
     }
 
     public MaterialDialog build(MaterialDialog.ButtonCallback callback) {
@@ -54,7 +93,7 @@
         monthPicker.setMaxValue(11);
         // NumberPicker needs at least twelve month names here, one for each value from 0 to 11.
         monthPicker.setDisplayedValues(TimeUtils.getMonthsArr(activity));
-        monthPicker.setValue(now.get(Calendar.MONTH));
+        monthPicker.setValue(initialMonth != null ? initialMonth : now.get(Calendar.MONTH));
         // Keeps the keyboard from opening on the wheels' text fields.
         monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
@@ -63,9 +102,9 @@
         yearPicker.setMaxValue(MAX_YEAR);
         // Without wrapping, scrolling stops at 1583 or 4099 instead of jumping to the other end.
         yearPicker.setWrapSelectorWheel(false);
-        // With wrapping off, NumberPicker clamps a current year outside 1583 to 4099 to the
-        // nearest limit.
-        yearPicker.setValue(now.get(Calendar.YEAR));
+        // A requested year is always within 1583 to 4099. With wrapping off, NumberPicker clamps
+        // a current year outside that range to the nearest limit.
+        yearPicker.setValue(initialYear != null ? initialYear : now.get(Calendar.YEAR));
         yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
         LinearLayout layout = new LinearLayout(activity);
@@ -96,7 +135,8 @@
     }
 
     /**
-     * When the month wheel is hidden, this still returns the current month that build set.
+     * When the month wheel is hidden, this still returns the month that build set: the
+     * requested starting month if there is one, otherwise the current month.
      */
     public int getSelectedMonth() {
         return monthPicker.getValue();
